The family member list reloads itself whenever another screen posts a certificate, unbind, add or delete success event. It does this even while that other screen is still on top, and it reloads once per event. Several events in a row send overlapping requests through the one shared request object, and a pull-to-refresh can do the same while a load is still running. The wanted behaviour: reloads asked for in the background wait until the list is visible again, overlapping reload requests collapse into one follow-up fetch, and only one contact list request is in flight at a time.

Today every reload path ends in refreshListener.onRefresh, and that method sends a GET on "auth/ainfo/contact/list" through requestClient at once. Nothing checks whether a request is already running. The swipe layout, the empty view, the retry path through loadData and onEventBus all use it the same way. The success listener clears familyItems and refills it, then calls adapter.notifyDataChanged and mLoadViewHelper.showContent. The finish listener calls hideLoading.

The EventBus handler is where this costs the most. "CertificateSuccessEvent", "RemoveBindSuccessEvent", "AddFamilySuccessEvent" and "DeleteFamilySuccessEvent" come from other screens, and those screens are usually still in front when they post. So the list is fetched while nobody can see it. If a flow posts two of these events back to back, which is plausible for an add followed by a certification, two requests go out on the same ApiRequest instance. The second setUrl and set*Listener calls reconfigure an object whose first call may not have finished. What that does depends on how ApiRequest is built, and it probably is not meant to be shared that way. In the best case the list is fetched twice and rebuilt twice for no benefit.

What I want is a small amount of state in the activity. There are three booleans: one for whether the screen is between onResume and onPause, one for whether a contact list request is in flight, and one for whether a reload was asked for but could not run yet. A request that cannot run now is never queued as a count, only remembered as a single flag. That is what makes any number of events collapse into one fetch.

The in-flight guard belongs inside refreshListener.onRefresh itself, not only in the event path, because the swipe layout calls the listener directly. If onRefresh finds isRequesting already set, it only raises hasPendingRefresh and returns. Otherwise it clears hasPendingRefresh, sets isRequesting and sends the request as before. The finish listener resets isRequesting, calls hideLoading as it does now, and then asks for the pending reload to run. The finish listener probably runs after both success and failure, since it is the one place hideLoading is called today. I still have to check that in ApiRequest.

The foreground check must not live in onRefresh. onCreate calls loadData, which calls onRefresh before onResume has ever run, and the first load has to go out immediately. So the background deferral applies only to reloads coming from onEventBus and to pending reloads. The four reload cases call a new private requestRefresh instead of the listener. It records the pending flag when the screen is not in the foreground and calls onRefresh otherwise. "ChangeFamilyEvent" still calls finish, and unknown names are still ignored.

Running the deferred work is one small helper, runPendingRefresh. It calls onRefresh only when hasPendingRefresh is set, the screen is in the foreground and no request is in flight. Both the finish listener and onResume call it. A request that finishes while the screen is hidden therefore leaves the flag for onResume. A request that finishes while the screen is visible picks up the pending reload straight away. After onCreate, onResume finds the flag clear, because onRefresh cleared it when it sent the first request, so no second load goes out.

I considered routing the event reloads through loadData instead. But loadData shows the full-screen loading view, and the existing comment is explicit that event reloads and pull-to-refresh go without it. That should stay. I also considered cancelling the running request with RequestCanceller and starting a fresh one. That would need RequestCanceller to leave requestClient reusable afterwards, which I have not checked. Waiting for the running request and then fetching once more gives the newest data without that assumption.

onResume and onPause are overridden as public. onDestroy in this class is already public, and a public override is valid whether BaseActivity declares these methods protected or public. Both call super first, then set or clear isForeground; onResume then calls runPendingRefresh. requestClient exists by the time onResume runs, because onCreate has already gone through loadData.

Example one: the user is on the add-member screen, which posts "AddFamilySuccessEvent" and then, after certification, "CertificateSuccessEvent" before closing. Under the present lines, onEventBus runs twice while this screen is paused, so two GETs go out on one requestClient and familyItems may be rebuilt twice in the background. Under the new lines, isForeground is false, so both events only set hasPendingRefresh to true. When the user returns, onResume sees the flag and sends exactly one GET, and the list is rebuilt once.

Example two: the screen is visible, a request is in flight, and the user pulls to refresh. Today a second request goes out at once. With the change, onRefresh sees isRequesting, sets hasPendingRefresh and returns. When the first request finishes, hideLoading runs and runPendingRefresh sends one more GET, so the list still ends up current. The swipe spinner is probably stopped by the first hideLoading through setRefreshLayout. The follow-up fetch then runs without a spinner, which I can accept.

Edge cases. The error retry goes through loadData, which can only be reached after a failure has already run the finish listener, so it is not blocked by the guard. After onDestroy, RequestCanceller may or may not trigger the finish listener. If it does, isForeground is false after onPause, so runPendingRefresh does nothing and no request is sent from a dead screen. An empty result still takes the else branch unchanged, and the success and fail listener bodies stay as they are.

Several comments would become false and need to change. The onEventBus comment says the four events reload the list; they now reload it when visible or defer it, so it has to say that. The refreshListener field comment should mention that it skips sending while a request runs. The loadData comment about event reloads calling onRefresh directly needs to say they go through the deferral first. The new fields each get a short comment in the file's style.

A test should pin down the following. Posting two reload events while another activity is on top causes no request until this activity resumes, and exactly one afterwards. Calling onRefresh twice while the first request is pending sends a second request only after the first finishes. The first load in onCreate still goes out before onResume. "ChangeFamilyEvent" still finishes the screen. The existing route test and the test that taps a member row should keep passing, since the first load path is unchanged.

No route, extra name or URL changes, and the adapter, isAppoint and isNeedToSelectCard handling stay exactly as they are.

@@ -52,6 +52,22 @@
     private ApiRequest requestClient;
     private boolean isAppoint;//是否为预约
     private boolean isNeedToSelectCard;//是否需要选择就诊人的卡
+    /**
+     * True between onResume and onPause. Reload events that arrive while another screen covers
+     * this one are only remembered, and the list is fetched once when the screen comes back.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment a contact list request is sent until its finish listener runs; a
+     * second onRefresh in that window does not send another request on the shared requestClient.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload was asked for but could not run yet, because a request was already in
+     * flight or the screen was in the background. At most one follow-up request comes of it, no
+     * matter how many reloads were asked for in the meantime.
+     */
+    private boolean hasPendingRefresh;
 
     @Autowired(name = "title")
     String title;
@@ -99,7 +115,8 @@
 
     private void loadData() {
         // The full-screen loading view is shown only on first load and on error retry; a
-        // pull-to-refresh and the EventBus reloads call onRefresh directly.
+        // pull-to-refresh calls onRefresh directly, and the EventBus reloads reach it through
+        // requestRefresh, which holds them back while the screen is in the background.
         mLoadViewHelper.showLoading();
         if (requestClient == null)
             requestClient = new ApiRequest();
@@ -108,12 +125,21 @@
 
     /**
      * Kept in a field so the empty view, the swipe layout and onEventBus can rerun it; it uses
-     * requestClient, which exists only after loadData has run.
+     * requestClient, which exists only after loadData has run. While a request is in flight it
+     * sends nothing and only marks a pending reload, which the finish listener picks up.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onRefresh() {
+            if (isRequesting) {
+                // A request is already on its way; its finish listener runs this once more
+                // instead of sending a second one on the same requestClient.
+                hasPendingRefresh = true;
+                return;
+            }
+            hasPendingRefresh = false;
+            isRequesting = true;
             requestClient
                     .setUrl("auth/ainfo/contact/list")
                     .setSuccessListener((code, body, extra) -> {
@@ -139,10 +165,51 @@
                         ToastUtils.showShortToast(message);
                         mLoadViewHelper.showError(v -> loadData());
                     })
-                    .setFinishListener(() -> mLoadViewHelper.hideLoading())
+                    .setFinishListener(() -> {
+                        isRequesting = false;
+                        mLoadViewHelper.hideLoading();
+                        // A reload asked for while this request ran is sent now if the screen is
+                        // visible; otherwise onResume sends it.
+                        runPendingRefresh();
+                    })
                     .get();
         }
     };
+
+    /**
+     * Entry point for reloads asked for by other screens. While this screen is in the background
+     * the reload is only remembered and onResume carries it out.
+     */
+    private void requestRefresh() {
+        if (!isForeground) {
+            hasPendingRefresh = true;
+            return;
+        }
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Sends the remembered reload, if any, once the screen is in the foreground and no request
+     * is in flight.
+     */
+    private void runPendingRefresh() {
+        if (hasPendingRefresh && isForeground && !isRequesting) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -154,8 +221,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
-        // Four success events from other screens reload the list without the loading view;
-        // "ChangeFamilyEvent" closes this screen; any other name is ignored.
+        // Four success events from other screens reload the list without the loading view, at
+        // once when this screen is visible and otherwise once on the next onResume, however many
+        // of them arrived; "ChangeFamilyEvent" closes this screen; any other name is ignored.
         // "ModifyFamilySuccessEvent", which FamilyInfoActivity posts, is not among the reload
         // cases.
         switch (event.name) {
@@ -163,7 +231,7 @@
             case "RemoveBindSuccessEvent":
             case "AddFamilySuccessEvent":
             case "DeleteFamilySuccessEvent":
-                refreshListener.onRefresh();
+                requestRefresh();
                 break;
 
             case "ChangeFamilyEvent":
